Rework how the birthday coupon popup prepares its three draw columns. When there are fewer than nine coupons, the strip is topped up with independent random picks, so one coupon can crowd out the others and the same card often follows itself, which makes the draw look stuck or rigged. The filler should be spread evenly over the available coupons, without a card directly repeating when there is more than one to choose from. The column setup is also written out three times and should exist once. Card height, starting order, the nine-entry minimum and the failure on an empty list must stay.

The constructor does two jobs before the draw can run: it shapes three one-card-high lists, and it builds the strip of coupons those lists scroll through. Both need work. The strip is filled in a way that gives poor results for the very case it exists for, a short list of coupons, and the list setup is the same sequence of statements copied for the first, second and third column with only the names changed.

The filler problem comes from the loop that runs while drawList has fewer than nine entries. Each pass picks an index with Math.random, independently of everything already placed. Nothing in it looks at the previous entry or at how often a coupon has been used. The index arithmetic itself is right and covers 0 to size minus one, so the bounds are fine; it is the independence of the picks that produces clumps.

With three coupons A, B and C, six fillers are needed. Suppose the random values are 0.9, 0.1, 0.2, 0.5, 0.6 and 0.3. Multiplying by three, adding one, truncating and subtracting one gives indices 2, 0, 0, 1, 1 and 0, so the strip reads A B C C A A B B A. A appears four times, C only twice, and three cards are followed directly by themselves. In a column one card high, that is a slide from a card onto the identical card.

This is no rare accident. With three coupons, each filler has a one in three chance of matching the entry before it, so avoiding every direct repeat takes six lucky picks, two thirds to the sixth power, or roughly nine percent. More than nine popups in ten therefore contain at least one. At the extreme, all six fillers can be the same coupon, which leaves that coupon with seven of nine places.

I want to fill in rounds instead. Each round is a fresh copy of infoList, shuffled, and appended as far as it is needed to reach nine. Because a coupon comes up once per full round, the counts can differ by at most one. Order within a round remains random, so the strip does not settle into a fixed pattern that a person opening the popup again would recognise.

Shuffled rounds alone still leave one weak spot, the seam between them: a round may open with the card the previous one closed on. When that happens I swap the round's first and last entries. In a list of distinct entries the former last one cannot equal the card just placed, so one swap settles it, with no retry loop. For the same three coupons, a shuffle of C A B after A B C becomes B A C, and a following A C B needs no swap. The strip is then A B C B A C A C B, three of each and no direct repeat.

A simpler route is to walk infoList cyclically, giving A B C A B C A B C. It is just as even and needs no shuffle, but it throws away the randomness the present code clearly intends, and the fixed rhythm is easy to spot. Keeping the independent picks and merely rejecting one equal to its predecessor goes the other way: it removes direct repeats, yet still lets A and B alternate while C hardly appears. Rounds deal with both complaints at once.

The small sizes deserve care. With a single coupon a repeat is unavoidable; the seam check is always true there, and swapping position 0 with position 0 does nothing, so the strip becomes nine copies as it does now. With two coupons the swap forces strict alternation. With four, the original four and one full round make eight, and the next round contributes a single card. With nine or more coupons the loop never starts and the strip is a plain copy.

The empty list is the trap in this rewrite. Today infoList.get(0) throws an IndexOutOfBoundsException on the first pass. A loop that appended empty rounds would instead never end and would freeze the main thread, which is far worse. Reading the first card of the round before anything else keeps the present failure, because get(0) on an empty ArrayList throws the same exception type. I want a comment at that spot, since someone could later add a size check there and bring in the endless loop.

The seam test compares by identity rather than by coupon id. The rounds are copies of the same references, so identity is exactly what tells a repeat of an entry. If the incoming list itself holds two separate entries carrying the same coupon, those can still end up side by side, and nothing is done about that. The caller's list is not reordered either; only the copies are shuffled.

DrawResultConsumer looks for the won coupon in drawList by comparing ids and then inserts it at index 5. That keeps working because the strip still begins with all of infoList in its given order, so each coupon on offer is present and its first occurrence has not moved. The insertion can put the won card next to another copy of itself, and if the adapter wraps around, which it probably does, the last card may match the first. Both happen after or beyond the padding, so I leave them alone.

For the columns I want one helper that takes the view id, sets the height to itemHeight, installs a vertical LinearLayoutManager and returns the list. The public fields firstList, secondList and thirdList are still assigned in the constructor, so any code that reads them is unaffected. The helper depends on itemHeight already holding its value, and it does, because the steps computed from it come just before the calls. The three adapter assignments stay where they are, since each one also fills a public field.

I considered replacing the numbered fields with an array of column objects, which would also absorb the steps and the scroll subscriptions. But DrawResultConsumer writes firstScrollSubscription and its siblings by name and calls setList on each adapter, so that would reach outside this class for little gain. The nine becomes a named constant because the padding needs it twice, and the header comment should mention rounds so that it describes the padding accurately.

A test should pin the properties of the strip, not a particular order. For sizes two to eight it should check that the result has nine entries, begins with the input in order, has counts differing by at most one and holds no two equal neighbours, repeated many times because of the shuffle. Size one should give nine copies, size ten an equal copy, and size zero an IndexOutOfBoundsException under a timeout. The constructor signature stays as it is, so the existing place that opens the popup needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-column coupon draw. The constructor sizes each RecyclerView to one card height,
- * pads the coupon infos to at least nine entries and gives all three columns adapters over that
- * single drawList. Pressing draw disables both buttons and posts the receive request.
+ * pads the coupon infos in shuffled rounds to at least nine entries and gives all three columns
+ * adapters over that single drawList. Pressing draw disables both buttons and posts the receive
+ * request.
  * DrawResultConsumer then records the won coupon, rebinds the columns and starts one timed
  * scroller per column, while DrawErrorConsumer shows a toast. The public fields are the state
  * those helper classes read and write.
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,6 +37,11 @@
 
 public class BirthdayRightsJoinPopup extends BasePopupWindow implements View.OnClickListener
 {
+
+    /**
+     * Fewest entries the columns get to scroll through; a shorter infoList is padded up to this.
+     */
+    private static final int MIN_DRAW_ENTRIES = 9;
 
     public Context context;
     public List<UserBirthdayEntity.Info> infos;
@@ -111,40 +118,13 @@
         thirdStep = itemHeight / thirdDivisor;
 
 
-        firstList = findViewById(R.id.first_list);
-        LinearLayout.LayoutParams firstParam = (LinearLayout.LayoutParams) firstList.getLayoutParams();
-        firstParam.height = itemHeight;
-        firstList.setLayoutParams(firstParam);
-        LinearLayoutManager firstLayoutManager = new LinearLayoutManager(context);
-        firstList.setLayoutManager(firstLayoutManager);
-
-
-        secondList = findViewById(R.id.second_list);
-        LinearLayout.LayoutParams secondParam = (LinearLayout.LayoutParams) secondList.getLayoutParams();
-        secondParam.height = itemHeight;
-        secondList.setLayoutParams(secondParam);
-        LinearLayoutManager secondLayoutManager = new LinearLayoutManager(context);
-        secondList.setLayoutManager(secondLayoutManager);
-
-
-        thirdList = findViewById(R.id.third_list);
-        LinearLayout.LayoutParams thirdParam = (LinearLayout.LayoutParams) thirdList.getLayoutParams();
-        thirdParam.height = itemHeight;
-        thirdList.setLayoutParams(thirdParam);
-        LinearLayoutManager thirdLayoutManager = new LinearLayoutManager(context);
-        thirdList.setLayoutManager(thirdLayoutManager);
-
-
-        // Pad the list with random entries so each column has at least nine items to scroll through
-        this.drawList = new ArrayList<>(infoList);
-        // infoList must not be empty: with zero entries the index below is 0, and get(0) throws.
-        while (drawList.size() < 9)
-        {
-            // Index runs from 0 to size-1: with three infos, Math.random()*3+1 lies in [1,4),
-            // truncates to 1..3, then one is subtracted.
-            int i = (int) (Math.random() * infoList.size() + 1) - 1;
-            drawList.add(infoList.get(i));
-        }
+        firstList = setUpColumn(R.id.first_list);
+        secondList = setUpColumn(R.id.second_list);
+        thirdList = setUpColumn(R.id.third_list);
+
+
+        // infoList must not be empty: the padding throws an IndexOutOfBoundsException then.
+        this.drawList = padInRounds(infoList);
 
 
         firstAdapter = new DrawCouponAdapter(drawList);
@@ -163,6 +143,50 @@
         closeButton.setOnClickListener(this);
 
         this.listener = listener;
+    }
+
+
+    /**
+     * Finds one column, makes it exactly one card high and lets it scroll vertically. itemHeight
+     * must be set before this is called; the adapter is attached separately.
+     */
+    private RecyclerView setUpColumn(int listId)
+    {
+        RecyclerView list = findViewById(listId);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) list.getLayoutParams();
+        param.height = itemHeight;
+        list.setLayoutParams(param);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+
+    /**
+     * Returns a copy of infoList, in its own order, followed by as many shuffled rounds of the
+     * same entries as it takes to reach MIN_DRAW_ENTRIES. The last round is cut short if needed,
+     * so no entry is used more than once more often than another. A list that is already long
+     * enough is only copied.
+     */
+    private static List<UserBirthdayEntity.Info> padInRounds(List<UserBirthdayEntity.Info> infoList)
+    {
+        List<UserBirthdayEntity.Info> padded = new ArrayList<>(infoList);
+        while (padded.size() < MIN_DRAW_ENTRIES)
+        {
+            List<UserBirthdayEntity.Info> round = new ArrayList<>(infoList);
+            Collections.shuffle(round);
+            // Reading the first entry also stops an empty infoList: get(0) throws, where the loop
+            // would otherwise never end.
+            UserBirthdayEntity.Info opening = round.get(0);
+            // A round must not open with the card the previous one closed with. With a single info
+            // this swaps the entry with itself, and the repeat is unavoidable.
+            if (opening == padded.get(padded.size() - 1))
+            {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            int missing = MIN_DRAW_ENTRIES - padded.size();
+            padded.addAll(round.subList(0, Math.min(missing, round.size())));
+        }
+        return padded;
     }
 
 
